Saving the profile sends the nickname exactly as typed. A blank nickname, one padded with spaces or one with a line break goes to the server as it is. After a successful save it is also written into the current user and into the stored "user" entry, so the app keeps showing it. Check the nickname before anything is sent:
- Trim surrounding whitespace.
- Refuse a name that is empty after trimming, that contains a line break, or that is longer than 20 characters.

Report a refusal through the normal save-failed path, with no request made.

Today saveData passes its name argument straight to biz.saveData. When the request succeeds, the callback calls Constant.mCurrentUser.setName(name) and writes the whole current user back under the "user" key. The screen that calls it hands over nickname.getText().toString() unchanged. So whatever sits in the text field is both submitted and cached. That includes leading and trailing spaces, a field of nothing but spaces, or a line break from a multi-line input. The presenter is the one place every profile save goes through. It already decides what lands in the cache, so it is the right place to decide what a nickname may be.

Checking in the activity instead would also work. But the presenter is what writes the cached user and the stored entry. If the rule lives here, it can never be skipped by a second screen that reuses MyPresenter, and two other classes already construct one. Trimming here also guarantees that the value sent and the value cached are the same string. A check in the view could not promise that, because the callback would still cache whatever reached saveData.

The rule is small and fixed. First I trim with String.trim, and a null name counts as empty so nothing downstream has to care. Then a private helper returns the message for a refused name, or null when the name may be sent. It refuses an empty result. It refuses any remaining '\n' or '\r'; trim already strips them at the ends, so only ones inside the name are left. Last, it refuses more than 20 characters. I count with codePointCount rather than length, so a nickname made of emoji is not cut off at half the visible size by surrogate pairs. The limit is a named constant so the message and the check cannot drift apart.

A refused name goes to view.saveFailed with the message, and the method returns before biz.saveData is reached. That reuses the failure path the view already handles for server errors and network errors. No new view method is needed, and IMyView stays as it is. The one difference a caller sees is that saveFailed can now fire synchronously inside the saveData call instead of later from the callback. The profile activity probably only shows the message and clears any progress state there. That still has to be checked, in case it opens a dialog after calling saveData and expects the failure to come afterwards.

The callback has to read the trimmed value, so I make it a final local, cleanName, and use it both in the request and in setName. The name parameter no longer needs final. Dropping final is invisible to callers, since the signature is otherwise the same and the existing call with five strings still compiles. sex is untouched and stays effectively final as before. The method comment claims that name is final because the callback reads it. That would become false, so it gets rewritten to explain the trimming, the refusals and the final local. The file header also says a successful save rewrites the cached name. It should now say that the name is checked first and that the trimmed form is what is stored.

Two examples. With "  Tom  " the current lines send "  Tom  ", and on success they store "  Tom  " in mCurrentUser and in the "user" entry. The new lines send "Tom" and store "Tom". With "   " the current lines send three spaces and, if the server accepts, cache a blank nickname. The new lines call saveFailed("Nickname cannot be empty"), make no request and leave both the in-memory user and the stored entry as they were.

A name of 21 plain letters now gets "Nickname cannot be longer than 20 characters". A name of 20 emoji passes, since it is 20 code points even though its length is 40. "Tom\nCat" gets "Nickname cannot contain line breaks", while "Tom Cat" with an ordinary space passes unchanged. uploadPhoto and the cached-user update for sex behave exactly as before. The order of the cache write, the parse into BaseBean and saveSuccess is also unchanged.

A test should use a fake IMyView and a stub biz. For blank, multi-line and 21-character names it should check that saveFailed gets the exact message and that biz.saveData is never called. For a padded name it should check that the string passed to biz and then to setName is the trimmed one. It should also cover the 20-code-point boundary with surrogate pairs.

I am not adding a rule for sex, because its allowed values are not settled anywhere near this code and guessing them could reject saves the server accepts. The 20-character limit is a client-side rule the task asks for. It changes nothing the server receives for names that already fit.

@@ -1,8 +1,9 @@
 /*
  * Serves the profile screen. uploadPhoto sends a local file path through MyBiz and returns a
- * PictureBean, and saveData submits image, sex and name with the user's token. A successful save
- * also rewrites the in-memory current user and the "user" entry that login stores, so later reads
- * of either one see the new name and sex.
+ * PictureBean, and saveData submits image, sex and name with the user's token. The name is trimmed
+ * and checked first; a name that may not be saved is reported through saveFailed without a request.
+ * A successful save also rewrites the in-memory current user and the "user" entry that login stores,
+ * so later reads of either one see the new (trimmed) name and sex.
  */
 package com.demo.kuting.mvppresenter.my;
 
@@ -18,6 +19,9 @@
 import com.demo.kuting.util.JsonUtil;
 
 public class MyPresenter {
+    /** Longest nickname, counted in characters after trimming, that saveData will submit. */
+    private static final int MAX_NAME_LENGTH = 20;
+
     private IMyView view;
     private IMyBiz biz;
 
@@ -50,17 +54,26 @@
     }
 
     /**
-     * name is final because the callback reads it after the request returns. sex is read there
+     * The nickname is trimmed and checked before anything is sent. A blank name, one holding a line
+     * break or one longer than MAX_NAME_LENGTH characters is reported through saveFailed and no
+     * request is made. The trimmed name is what the server receives and what the cached user keeps.
+     * cleanName is final because the callback reads it after the request returns. sex is read there
      * too, so it must stay effectively final.
      */
-    public void saveData(String img, String sex, final String name, String token, String user_id) {
-        biz.saveData(img, sex, name, token, user_id, new GetDataCallBack() {
+    public void saveData(String img, String sex, String name, String token, String user_id) {
+        final String cleanName = name == null ? "" : name.trim();
+        String nameError = checkName(cleanName);
+        if (nameError != null) {
+            view.saveFailed(nameError);
+            return;
+        }
+        biz.saveData(img, sex, cleanName, token, user_id, new GetDataCallBack() {
             @Override
             public void success(String content) {
                 super.success(content);
                 // Constant.mCurrentUser must be non-null here, as it is after a login, or this
                 // throws. img is sent but is not written into the cached user.
-                Constant.mCurrentUser.setName(name);
+                Constant.mCurrentUser.setName(cleanName);
                 Constant.mCurrentUser.setSex(sex);
                 AbSharedUtil.putString(MyApplication.getInstance(), "user", JsonUtil.toJsonString(Constant.mCurrentUser));
                 BaseBean baseBean = JsonUtil.toObject(content, BaseBean.class);
@@ -81,4 +94,21 @@
         });
     }
 
+    /**
+     * Returns the message to show for a nickname that must not be submitted, or null when the
+     * already trimmed name may be sent.
+     */
+    private String checkName(String name) {
+        if (name.length() == 0) {
+            return "Nickname cannot be empty";
+        }
+        if (name.indexOf('\n') >= 0 || name.indexOf('\r') >= 0) {
+            return "Nickname cannot contain line breaks";
+        }
+        if (name.codePointCount(0, name.length()) > MAX_NAME_LENGTH) {
+            return "Nickname cannot be longer than " + MAX_NAME_LENGTH + " characters";
+        }
+        return null;
+    }
+
 }
